Picking or shooting a goods picture only works when the device has an app that answers the "com.android.camera.action.CROP" request. That action is not guaranteed to exist. Where no app handles it, starting the crop has no handler, the activity crashes, and the listing cannot get a picture. The photo flow should still work on such devices. The chosen or captured image should be cropped to the same 5:3, 240x144 shape that the crop request asks for. It should then be shown in the detail tab and saved, so publishing and revising behave the same as today.

Today both photo sources end in the same place. The camera result calls startPhotoZoom with the URI of tempFile. The gallery result calls it with data.getData(). startPhotoZoom builds an intent for "com.android.camera.action.CROP" with aspectX 5, aspectY 3, outputX 240, outputY 144 and return-data true, then hands it straight to startActivityForResult with PHOTO_REQUEST_CUT. Nothing checks whether any installed activity handles that action. It is an unofficial action that many devices do not ship. When none does, startActivityForResult throws ActivityNotFoundException. That exception escapes onActivityResult and takes the whole editor down, so a user on such a device cannot attach a picture at all.

The fix I want lives entirely in this activity. If the crop intent resolves, the flow stays exactly as it is. If it does not, the activity does the crop itself, producing a bitmap of the same shape the crop app would return. That bitmap then goes through the same display-and-save path. I check with intent.resolveActivity(getPackageManager()) before starting the activity. Catching ActivityNotFoundException would also work, but the resolve check states the intent plainly and keeps control flow out of exception handling.

To avoid duplicating the save logic, I split setPicToView. It keeps reading the "data" parcelable from the result bundle and then passes the bitmap to a new private method. That method assigns photo, calls setImg on the first fragment from getSupportFragmentManager().getFragments(), and saves the file at <cache>/<objectId>.jpg through BitmapToFile.saveBitmapFile. The local crop path calls the same method. picturePath and picture are therefore set identically in both branches. That matters because the transaction fragment reads getPicturePath() when it publishes, and it must not be able to tell which path produced the file.

The 240 and 144 now appear in two places, the crop extras and the local crop. I pull them into two private constants next to the request codes so the shapes cannot drift apart. The extras keep passing the same values, so the crop app sees exactly what it saw before.

The local crop has to cope with camera images that are far larger than the output. Decoding a multi-megapixel photo at full size is an easy way to run out of memory. I therefore decode twice through getContentResolver().openInputStream. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second pass uses an inSampleSize, which I double for as long as halving again still leaves both sides at or above 240 and 144. openInputStream works for both the file:// URI of tempFile and the content:// URI the gallery returns, so one helper serves both sources. That helper returns the bitmap or null and always closes the stream.

After decoding, I take the largest centred 5:3 rectangle. I start from the full width with height width*144/240. If that is taller than the image, I use the full height with width height*240/144 instead. I cut that rectangle with Bitmap.createBitmap and scale it with createScaledBitmap to exactly 240x144. Take a 4000x3000 photo. The bounds pass sees 4000x3000. Doubling gives sample 16, because 4000/32 = 125 is below 240. The decode comes back at about 250x187. The crop height is 250*144/240 = 150, which fits, so a 250x150 strip starting at y = 18 is cut and scaled to 240x144. Under the present code the same photo, on a device without a crop app, ends in ActivityNotFoundException.

Edge cases need care. The gallery can return a null URI, so the local crop returns null immediately for a null uri. A stream that cannot be opened or decoded leaves outWidth non-positive or yields a null bitmap, and both cases return null. A degenerate image whose centred crop rounds to zero width or height also returns null, because createBitmap would throw on it. When the local crop returns null nothing happens. This matches what a cancelled gallery pick or a null crop result already does in onActivityResult, and it adds no new message text.

The rest of the activity is untouched. The request codes stay distinct. The camera branch still requires RESULT_OK. The gallery and crop branches still require non-null data. The result-code-102 handling for the school extra stays where it is. Callers keep calling getPicturePath, getGoods and checkGoods with the same results. The class header says both results go to a crop request, which is no longer always true, so I reword it to mention the in-place crop. The javadoc on startPhotoZoom gets the same correction, and the setPicToView comment moves to the new method that now does the showing and saving.

Three imports are needed, BitmapFactory and java.io's IOException and InputStream. The imports sit with the existing android.graphics and java.io groups.

A test should run startPhotoZoom where the crop action does not resolve. A 4000x3000 source should yield a 240x144 bitmap and a picturePath ending in the user's objectId plus ".jpg". A portrait source such as 1000x2000 should take its full width and a centred 1000x600 band. A null or unreadable URI should leave picturePath null. Where a crop app exists, the test should confirm that PHOTO_REQUEST_CUT is still started with outputX 240 and outputY 144.

@@ -2,7 +2,8 @@
  * Hosts a two-tab editor for a goods listing (a detail tab and a transaction tab) and runs the
  * photo flow for its picture. The "mark" intent extra chooses between publishing a new listing and
  * revising ConfigData.reviseGoods, whose price is reshaped for editing before the tabs use it.
- * chooseDialog starts either the camera or the gallery; both results go to a crop request, and the
+ * chooseDialog starts either the camera or the gallery; both results go to a crop request, or are
+ * cropped to the same 5:3, 240x144 shape here when no app handles that request, and the
  * cropped bitmap is shown in the detail fragment and saved to a file whose path getPicturePath
  * returns. checkGoods and getGoods delegate to the detail fragment, read as the first fragment in
  * the support fragment manager.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,8 @@
 import cn.rendador.util.ShareAll;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -98,6 +102,11 @@
      */
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     private static final int PHOTO_REQUEST_CUT = 3;// 结果
+    /**
+     * 裁剪输出尺寸（5:3），裁剪程序和本地裁剪共用
+     */
+    private static final int PHOTO_OUTPUT_X = 240;
+    private static final int PHOTO_OUTPUT_Y = 144;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,7 +227,9 @@
 
     /**
      * Asks for a 5:3 crop box scaled to 240x144 (240/144 = 5/3). Because return-data is true, the
-     * bitmap comes back in the result extras under "data", which setPicToView reads.
+     * bitmap comes back in the result extras under "data", which setPicToView reads. When no app
+     * handles the crop action, the image is cropped here to the same shape and shown directly;
+     * an unreadable image is then ignored.
      */
     private void startPhotoZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -226,10 +237,71 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 5);  // 裁剪框比例
         intent.putExtra("aspectY", 3);
-        intent.putExtra("outputX", 240); // 输出图片大小
-        intent.putExtra("outputY", 144);
+        intent.putExtra("outputX", PHOTO_OUTPUT_X); // 输出图片大小
+        intent.putExtra("outputY", PHOTO_OUTPUT_Y);
         intent.putExtra("return-data", true);
+        if (intent.resolveActivity(getPackageManager()) == null) {   //没有裁剪程序时本地裁剪
+            Bitmap cropped = cropLocally(uri);
+            if (cropped != null)
+                showAndSavePhoto(cropped);
+            return;
+        }
         startActivityForResult(intent, PHOTO_REQUEST_CUT);
+    }
+
+    /**
+     * Decodes the image with a sample size that keeps both sides at least the output size, cuts
+     * the largest centred 5:3 area and scales it to the output size. Returns null if the image
+     * cannot be read.
+     */
+    private Bitmap cropLocally(Uri uri) {
+        if (uri == null)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= PHOTO_OUTPUT_X
+                && options.outHeight / (sample * 2) >= PHOTO_OUTPUT_Y)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap source = decodeUri(uri, options);
+        if (source == null)
+            return null;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = width * PHOTO_OUTPUT_Y / PHOTO_OUTPUT_X;
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = height * PHOTO_OUTPUT_X / PHOTO_OUTPUT_Y;
+        }
+        if (cropWidth <= 0 || cropHeight <= 0)
+            return null;
+        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2,
+                (height - cropHeight) / 2, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, PHOTO_OUTPUT_X, PHOTO_OUTPUT_Y, true);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // 关闭失败不影响结果
+                }
+            }
+        }
     }
 
     /**
@@ -242,21 +314,25 @@
         startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
     }
 
+    private void setPicToView(Intent picdata) {
+        Bundle bundle = picdata.getExtras();
+        if (bundle != null) {
+            showAndSavePhoto((Bitmap) bundle.getParcelable("data"));
+        }
+    }
+
     /**
      * Shows the cropped bitmap in the detail fragment, then saves it in the external cache under
      * the current user's objectId. For example, objectId "abc" gives <cache>/abc.jpg, so each new
      * crop overwrites that user's previous file.
      */
-    private void setPicToView(Intent picdata) {
-        Bundle bundle = picdata.getExtras();
-        if (bundle != null) {
-            photo = bundle.getParcelable("data");
-            DealGoodsFragment dealGoodsFragment = (DealGoodsFragment) getSupportFragmentManager().getFragments().get(0);
-            dealGoodsFragment.setImg(photo);
-            User user = BmobUser.getCurrentUser(this, User.class);
-            picturePath = getExternalCacheDir() + "/" + user.getObjectId() + ".jpg";
-            picture = BitmapToFile.saveBitmapFile(photo, picturePath);
-        }
+    private void showAndSavePhoto(Bitmap bitmap) {
+        photo = bitmap;
+        DealGoodsFragment dealGoodsFragment = (DealGoodsFragment) getSupportFragmentManager().getFragments().get(0);
+        dealGoodsFragment.setImg(photo);
+        User user = BmobUser.getCurrentUser(this, User.class);
+        picturePath = getExternalCacheDir() + "/" + user.getObjectId() + ".jpg";
+        picture = BitmapToFile.saveBitmapFile(photo, picturePath);
     }
 
     /**
